Search results only start loading the next page once the very last item is fully on screen, so a user scrolling steadily stops at the loader on every page. Begin loading a little before the end is reached, without showing the offline message any earlier than today.

The scroll listener asks for the next page only when `findLastCompletelyVisibleItemPosition()` equals `allData.size() - 1`. That last item is the loader whenever one is present, so by the time `apiPaging` runs the user has already run out of rows and has to wait out the whole request. With ten rows and a loader, the list has 11 entries and nothing happens until position 10 is completely visible.

I want the check to be a distance from the end instead of an exact match. A small constant, `PREFETCH_DISTANCE`, set to 3, keeps the tuning in one place. I also move to `findLastVisibleItemPosition()`, since a row that is just peeking in is a good enough sign that the user is close. In the same 11-entry list the request now starts as soon as position 7 appears, while three more entries are still below it. `moreData` is still cleared before the request goes out, so the wider range does not produce several requests from one burst of scroll events. Filtering on a positive `dy` is tempting, but the present condition ignores direction, and a short list that hardly scrolls may depend on that, so I leave direction out.

Two edge cases need care. With two rows and a loader the threshold is 3 - 1 - 3, which is -1, and that is also the value of `RecyclerView.NO_POSITION`. Without an explicit guard, a list that has not been laid out yet would count as near its end. The other is being offline: `moreData` is turned back on right away, so a wider trigger would show the network error on every scroll event across the last few rows. I therefore keep the old exact check around the message alone, and it appears in the same situation as now.

The cost is that someone who stops just short of the end may fetch a page they never look at, which I accept for smoother scrolling. A test should pin down that position 6 of 11 entries requests nothing, position 7 requests one page, `NO_POSITION` requests nothing, and an offline device at position 7 stays silent but shows the message once position 10 is fully visible. The class comment says loading begins at the last item, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists search results in a vertical RecyclerView and loads further pages as the user scrolls.
  * getFieldList receives the first page from outside, resets the paging state and adds a trailing
- * item flagged is_loader whenever more results may follow. When the user scrolls to the last item,
+ * item flagged is_loader whenever more results may follow. When the user scrolls near the last item,
  * apiPaging requests pageNo, and setData swaps the loader item for the new rows. searchId goes up
  * with every new search, so a page that arrives for an older search is thrown away. allData is
  * changed in place, and each change is followed by notifyDataSetChanged.
@@ -39,6 +39,11 @@
 
 public class AllSearchFragment extends Fragment {
 
+    /**
+     * How many items before the last one the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private LayoutRecyclerviewBinding binding;
     private LinearLayoutManager layoutManager;
     private List<AllDatum> allData;
@@ -89,15 +94,20 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Fires once the last item, the loader when one is present, is fully visible. If
-                // the device is offline, moreData is turned back on so a later scroll can retry.
-                if (moreData && layoutManager.findLastCompletelyVisibleItemPosition() == allData.size() - 1) {
+                // Fires once an item within PREFETCH_DISTANCE of the last one is visible. If the
+                // device is offline, moreData is turned back on so a later scroll can retry, and
+                // the error is only shown when the last item is fully visible.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (moreData && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= allData.size() - 1 - PREFETCH_DISTANCE) {
                     moreData = false;
 
                     if (CheckNetworkConnection.isOnline(getContext()))
                         apiPaging();
                     else {
-                        GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
+                        if (layoutManager.findLastCompletelyVisibleItemPosition() == allData.size() - 1) {
+                            GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
+                        }
                         moreData = true;
                     }
                 }
